ApiSessionStore puts everything into one flat interface: the key, header and locale that a request needs, the lookup tables, listings, alerts and contact links. Code in the API package that needs only the auth header, or only the lookups, still has to depend on all of it, and so does any test double. The six lookup saves are also split across two distant spots, in an order that does not match how they are called. Let API-package code depend on just the request values or just the lookup data. Existing implementers and callers must keep working unchanged.

The interface opens with getApiKey, moves straight to the category, location, salary and work type lookups, then to three of the lookup saves, and then to saveUser. The auth header sits between a contact URL and the listings, and the user id sits beside the email. The locale, getLookupKey and resolveBaseUrl come near the end. Nothing in the type says which members belong together, so the only dependency anyone can declare is the whole store.

That matters most within the package itself. ProfileApiManager, for example, passes session.getAuthHeader() into a service call. A class that only builds requests has no use for clearing listings or saving job alerts, but its field type says it might do either. Anyone faking the session for such a class has to satisfy every abstract member just to supply one string.

The comments point at two natural groups. One is what ApiManagerImpl reads to build a call: getApiKey, getAuthHeader, getUserId, getCurrentLocale, getLookupKey and resolveBaseUrl, which the file header already names together. The other is the lookup data: the four table getters, getLocationName, the six saves and clearLookups. I give each group its own interface and let ApiSessionStore extend both. The first has six members and the second has twelve.

I first consider nesting the two types inside ApiSessionStore, which would let them be public and easy to find. Java rules that out, because an interface cannot extend a type that it declares itself; the compiler reports cyclic inheritance. A Java file can also hold only one public top-level type. So the two groups become package-private interfaces below the main one. That fits the need, since the API package is where request building and lookup refreshing probably happen.

The limitation is real, and I accept it knowingly. Screens in the UI packages cannot name the narrow types and keep using ApiSessionStore. If one of them later needs only the lookups, that interface can move to its own file and become public without changing a single member. The compiler also has an optional lint warning for using a secondary top-level type from another source file. A build that turns every lint into an error would need to take that into account, so the build settings are worth checking.

Another option is to add accessor methods on the store that return a narrower view. Those would be new abstract members, and DataManagerImpl would stop compiling until it implemented them, or they would have to be default methods that merely return this. Inheritance achieves the same thing without a new method: any ApiSessionStore already is both narrower types, so it can be passed wherever one of them is expected.

Existing code is unaffected because every signature is carried over exactly. DataManagerImpl declares that it implements ApiSessionStore, and it still has to provide the same set of methods; its clearLookups now satisfies an inherited declaration. A screen calling getCategories on an ApiSessionStore still finds it, since the members of an interface are public and a public subinterface inherits them even when the parent is package-private. Code already compiled against the store resolves the methods through the superinterfaces too.

Take a store whose getApiKey returns "key-1" and whose getAuthHeader returns "token-1". Today store.getApiKey() gives "key-1" through the declaration in ApiSessionStore; afterwards it gives "key-1" through the inherited one. What differs is the fake. Today a class that wants to supply only "token-1" must implement ApiSessionStore in full or stay abstract. Afterwards it can implement the request interface and stop at six methods, and a consumer typed to that interface receives "token-1" in the same way.

The lookup side has its own awkwardness, which is order. The comments say that saveLookupsCopy comes first, saveLookupsLocal second, saveLookupsAgain fourth and after saveLookups, and saveLookupsFinal last. That leaves third place for saveLookups and fifth for saveLookupsRemote. The present declarations run saveLookups, Again, Copy, and then, much further down, Local, Remote, Final. Someone reading from top to bottom gets the sequence wrong unless they piece it together from the comments.

So I declare the six in the order refreshLookups uses them and say so once on the type. The comment on saveLookups, which currently lists four of its siblings, can then shrink to saying that it is third. Declaration order means nothing to the compiler, so this is documentation only. I do not fold the six into a single call: that would change how refreshLookups and the implementation divide the work, and I see no reason here to assume that the separate steps are redundant.

saveLookupKey stays in ApiSessionStore. Despite its name it receives what submitAssessment passes, either "" or a server notice, so it is neither lookup data nor something a request is built from. Leaving it out keeps the request interface free of writes. The consequence is that a class making that call still needs the full store, so ApiManagerImpl probably keeps its present field type for now. getLookupKey does belong with the request values, because it is returned as the primary service's base URL. I keep both names as they are, since callers depend on them.

I leave listings, alerts, filters and contact links where they are. Nothing in the comments ties them to the API layer as clearly, and dividing them now would mean guessing at groups. saveLocale also stays in the main interface although getCurrentLocale moves: a request needs to read the locale, not set it. Nothing else in the file has to change apart from the header comment, which should mention the two parts. The imports all remain in use, because the lookup models are still referenced from the same file.

One edge case is reflection. A lookup of getCategories on ApiSessionStore still finds the method, but its declaring class becomes the package-private parent, so a reflective call from another package could be refused access. Ordinary calls are not affected. I have no sign that the program does this, but a search for reflective use of the store is a cheap check before relying on it. A clash with an existing type name in the package is similarly unlikely, and the compiler would catch it at once.

The compiler does most of the verification here: DataManagerImpl and every caller must build untouched. A small test in the same package can pin down the rest. It can assign an ApiSessionStore to each narrow type and check that getAuthHeader and getCategories return the same values either way. It can also supply a six-method fake to a consumer typed to the request interface, which is the use this change is meant to allow. A runtime test for the declaration order of the saves would have nothing to observe; whether refreshLookups actually calls them in that order belongs in a test of that method.

@@ -3,7 +3,8 @@
  * from, and writes lookups, listings, user data and filter state into. ApiManagerImpl reads
  * getApiKey, getAuthHeader, getUserId, getCurrentLocale, getLookupKey and resolveBaseUrl. It
  * writes through saveLookupKey and six lookup saves. These declarations alone set no storage or
- * threading rules.
+ * threading rules. The store is made of two smaller parts, declared below it: ApiRequestSession
+ * for the values a call is built from and ApiLookupStore for the lookup data.
  */
 package africa.roam.jobs.api;
 
@@ -23,44 +24,14 @@
 import java.util.List;
 import java.util.Map;
 
-public interface ApiSessionStore {
-
-    /**
-     * ApiManagerImpl sends this on signUp and on every service2 call.
-     */
-    String getApiKey();
-
-    Map<Integer, Category> getCategories();
-
-    Map<Integer, Location> getLocations();
-
-    Salary getSalary(int salaryId);
-
-    Map<Integer, WorkType> getWorkTypes();
-
-    /**
-     * refreshLookups calls this, saveLookupsLocal, saveLookupsAgain, saveLookupsRemote and
-     * saveLookupsFinal after a successful fetch.
-     */
-    void saveLookups(ListingLookupApiResponse response);
-
-    /**
-     * refreshLookups calls this fourth, after saveLookups.
-     */
-    void saveLookupsAgain(ListingLookupApiResponse response);
-
-    /**
-     * refreshLookups calls this first, before the other five lookup saves.
-     */
-    void saveLookupsCopy(ListingLookupApiResponse response);
+/**
+ * The full store. Code in this package that needs only the request values or only the lookup
+ * data should take ApiRequestSession or ApiLookupStore instead.
+ */
+public interface ApiSessionStore extends ApiRequestSession, ApiLookupStore {
 
     void saveUser(User user, String token, String refreshToken, String userId);
 
-    /**
-     * getListing passes this in both of its branches.
-     */
-    String getUserId();
-
     String getEmail();
 
     String getUserName();
@@ -73,8 +44,6 @@
 
     void clearListingCache();
 
-    void clearLookups();
-
     void clearCache();
 
     void resetFilters();
@@ -84,11 +53,6 @@
     String getSession();
 
     String getContactUrl();
-
-    /**
-     * ApiManagerImpl sends this on primary-service calls other than signUp and login.
-     */
-    String getAuthHeader();
 
     List<Listing> getListings();
 
@@ -119,22 +83,8 @@
 
     void saveToken(String token2);
 
-    /**
-     * refreshLookups calls this second, right after saveLookupsCopy.
-     */
-    void saveLookupsLocal(ListingLookupApiResponse lookupsJob);
-
-    void saveLookupsRemote(ListingLookupApiResponse lookupsJob);
-
-    /**
-     * refreshLookups calls this last of the six saves.
-     */
-    void saveLookupsFinal(ListingLookupApiResponse lookupsJob);
-
     String getFacebookUrl();
 
-    String getLocationName(String id);
-
     String getSelectedLocation();
 
     void saveSelectedLocation(String id);
@@ -196,6 +146,42 @@
     void clearSession();
 
     String getPrivacyPolicyUrl();
+
+    void saveLocale(String textEntry);
+
+    /**
+     * submitAssessment passes "" before each call, then the first server notice when one comes
+     * back.
+     */
+    void saveLookupKey(String errorMap);
+
+    boolean isFirstLaunch();
+
+    String getLastSearch();
+
+    String getContactDetails();
+}
+
+/**
+ * The values an API call is built from: who is calling and which service the call goes to.
+ * Nothing here writes to the store.
+ */
+interface ApiRequestSession {
+
+    /**
+     * ApiManagerImpl sends this on signUp and on every service2 call.
+     */
+    String getApiKey();
+
+    /**
+     * ApiManagerImpl sends this on primary-service calls other than signUp and login.
+     */
+    String getAuthHeader();
+
+    /**
+     * getListing passes this in both of its branches.
+     */
+    String getUserId();
 
     /**
      * ApiManagerImpl compares a call's baseUrl with this value, ignoring case, to choose between
@@ -203,29 +189,62 @@
      */
     String getCurrentLocale();
 
-    void saveLocale(String textEntry);
-
-    /**
-     * submitAssessment passes "" before each call, then the first server notice when one comes
-     * back.
-     */
-    void saveLookupKey(String errorMap);
-
-    boolean isFirstLaunch();
-
     /**
      * ApiManagerImpl returns this as the primary service's base URL.
      */
     String getLookupKey();
 
-    String getLastSearch();
-
     /**
      * setBaseUrl passes the key through here and gives the result to Retrofit as the base URL.
      */
     String resolveBaseUrl(String base);
-
-    String getContactDetails();
-
-
 }
+
+/**
+ * The lookup data: categories, locations, salaries and work types. After a successful fetch
+ * refreshLookups calls the six saves in the order they are declared here.
+ */
+interface ApiLookupStore {
+
+    Map<Integer, Category> getCategories();
+
+    Map<Integer, Location> getLocations();
+
+    String getLocationName(String id);
+
+    Salary getSalary(int salaryId);
+
+    Map<Integer, WorkType> getWorkTypes();
+
+    /**
+     * refreshLookups calls this first, before the other five lookup saves.
+     */
+    void saveLookupsCopy(ListingLookupApiResponse response);
+
+    /**
+     * refreshLookups calls this second, right after saveLookupsCopy.
+     */
+    void saveLookupsLocal(ListingLookupApiResponse lookupsJob);
+
+    /**
+     * refreshLookups calls this third.
+     */
+    void saveLookups(ListingLookupApiResponse response);
+
+    /**
+     * refreshLookups calls this fourth, after saveLookups.
+     */
+    void saveLookupsAgain(ListingLookupApiResponse response);
+
+    /**
+     * refreshLookups calls this fifth.
+     */
+    void saveLookupsRemote(ListingLookupApiResponse lookupsJob);
+
+    /**
+     * refreshLookups calls this last of the six saves.
+     */
+    void saveLookupsFinal(ListingLookupApiResponse lookupsJob);
+
+    void clearLookups();
+}
